The profile tests show that an account without a birth date is asked to update its profile, and that the edit dialog keeps the update button disabled until a date is picked. No test ever sends that update, though. We need coverage showing that picking a date and confirming completes the profile, and that reopening the dialog no longer flags the date.

The header comment says the second account, `tok-bob`, has no birth date. `withoutBirthDateTheProfileAsksForAnUpdate` checks that `tvBirthDate` then reads "Veuillez mettre à jour votre profil". `withoutBirthDateUpdatingWaitsForTheDatePicker` checks that the dialog opens with an error on `birthDayET`. It also checks that the button comes back once a date is picked and the other fields are valid. That test stops there and never presses the button. The only successful update is `updatingSendsTheChangeAndShowsTheRefreshedProfile`, and it starts from an account whose date is already set. So the flow the "please update" message exists for is never driven end to end: a user without a date fills it in, the profile refreshes, and the warning disappears.

I add one test next to `withoutBirthDateUpdatingWaitsForTheDatePicker`. It opens bob's dialog and calls `pickDate(p, d, 2001, 2, 7)`, which the existing test shows fills the field with "2001-03-07". It then checks that the date error is gone and the button is enabled, presses the positive action, and waits until `tvBirthDate` reads "2001-03-07". The existing update test waits on the new pseudo appearing, but bob's pseudo does not change here. The birth date field going from the request text to the date is the visible sign that the refreshed profile has been applied. After that I check that pseudo and gender are unchanged ("bob", "Homme") and that the banner shows the same confirmation text the alice test expects.

The test then reopens the dialog with `openEdit`. `getLatestDialog` returns the newest dialog and the banner is a view, not a dialog, so this returns the new edit dialog. The reopened dialog must show the saved date, carry no error on `birthDayET` and have an enabled update button. This pins down that the date round-trips through the server reply back into the prefilled dialog. Today the only evidence of that prefill is alice's seed value.

Some edge cases lean on the fake server. Bob's email is probably "bob@example.com": the refusal test shows that address is already taken, so it is likely bob's. The new test therefore leaves the other fields as loaded rather than retyping them, which also checks that bob's prefilled values pass validation. It also assumes the fake server answers bob's update with a refreshed profile the way it does for alice. That is probably so, but it is the one thing the test newly depends on.

For example, today with `tok-bob` the profile shows "Veuillez mettre à jour votre profil" and the edit dialog opens with the button disabled, and the update is never sent. With the new test, picking 2001, month 2, day 7 and confirming should leave `tvBirthDate` at "2001-03-07". The reopened dialog's `birthDayET` should read "2001-03-07" with a null error. I also extend the header comment so its list of covered paths mentions the second account completing its profile.

@@ -3,8 +3,8 @@
  * `openProfile` then dismisses the start-up ad and opens the profile from the drawer. The token
  * decides which account the server returns: the first has a birth date and the second has none.
  * Tests then check the shown fields, the links, and the edit dialog's checks, update and refusal
- * paths. `openEdit` must come before `pickDate`, because the picker is opened from the dialog it
- * returns.
+ * paths, including the second account completing its profile by picking a birth date. `openEdit`
+ * must come before `pickDate`, because the picker is opened from the dialog it returns.
  */
 package com.pro.nozeo;
 
@@ -213,6 +213,31 @@
     }
 
     @Test
+    public void withoutBirthDatePickingOneCompletesTheProfile() {
+        MonProfilActivity p = openProfile("tok-bob");
+        MaterialDialog d = openEdit(p);
+        pickDate(p, d, 2001, 2, 7);
+        // The other fields load valid, so the picked date is all the button was waiting for.
+        assertNull(field(d, R.id.birthDayET).getError());
+        assertTrue(updateEnabled(d));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        // The pseudo does not change here, so the date replacing the request to update marks the
+        // moment the server's refreshed profile has been applied.
+        AppDriver.idleUntil(() -> "2001-03-07".equals(text(p, R.id.tvBirthDate)));
+        assertEquals("bob", text(p, R.id.tvPseudo));
+        assertEquals("Homme", text(p, R.id.tvGender));
+        ViewGroup banner = (ViewGroup) ((ViewGroup) p.findViewById(R.id.mLyout)).getChildAt(0);
+        assertNotNull(banner);
+        assertEquals("Votre profil à bien été mis à jour.", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
+        // Reopened, the dialog is filled with the saved date, no longer flags it and allows
+        // updating straight away.
+        MaterialDialog again = openEdit(p);
+        assertEquals("2001-03-07", field(again, R.id.birthDayET).getText().toString());
+        assertNull(field(again, R.id.birthDayET).getError());
+        assertTrue(updateEnabled(again));
+    }
+
+    @Test
     public void updatingSendsTheChangeAndShowsTheRefreshedProfile() {
         MonProfilActivity p = openProfile("tok-alice");
         MaterialDialog d = openEdit(p);
